There is no way to start a refresh from code. A screen that wants to show the loading header while it fetches data on first open, or after a change made elsewhere, must wait for the user to pull. The only entry point is the protected `setRefreshing`. It relies on the current pull direction, which a layout that pulls both ways only learns during a drag, so calling it early would bring the footer into view.

Callers need a public way to begin refreshing on a chosen side, and to choose whether the usual refresh listener fires. That way a code-started refresh looks and ends exactly like one started by a pull.

Today a refresh can begin in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when isBeingDragged is set and state is 1. That branch checks refreshListener first and calls setRefreshing(true) and then onRefresh. If no listener is set it tries refreshCallback, calling setRefreshing(true) and then onPullDownRefresh or onPullUpRefresh depending on pullDirection. With neither set it calls resetHeader. Outside a gesture, a caller can call onRefreshComplete and ask isRefreshing, but cannot enter the refreshing state. setRefreshing is protected, so only a subclass can reach it.

Calling setRefreshing from a subclass would not be enough either. It scrolls to loadingHeight and negates that only when pullDirection equals PULL_DOWN. The field comment says pullDirection is fixed to mode in init for single-direction layouts and chosen at drag start for PULL_UP_AND_DOWN. So before the first drag, a two-way layout probably still holds the field's default of 0. Take a loadingHeight of 120. A PULL_UP_AND_DOWN layout calling setRefreshing(true) before any drag targets +120 and reveals the footer, although the caller almost certainly wanted the header. The direction has to be chosen explicitly by whoever starts the refresh.

I will add a public startRefreshing(boolean pullDown, boolean notifyListener) next to onRefreshComplete, plus a no-argument startRefreshing(). The two-argument form is the real entry point. pullDown picks headerLoadingLayout or footerLoadingLayout. If that layout is null, the mode does not support the side, and the method returns false without doing anything. It also returns false when isRefreshing() already holds, so a second call cannot restart the animation or fire the listener twice. Otherwise it clears isBeingDragged and sets pullDirection to PULL_DOWN or PULL_UP before anything scrolls, so setRefreshing computes the right target. With the new lines, the same PULL_UP_AND_DOWN layout with height 120 calling startRefreshing(true, true) sets pullDirection to PULL_DOWN, and setRefreshing targets -120, the header.

The no-argument form exists so that the common case, whatever side the layout has, needs no thought. It passes headerLoadingLayout != null as pullDown and notifies the listener. A PULL_DOWN or PULL_UP_AND_DOWN layout therefore refreshes at the top. A PULL_UP layout has no header, so it gets false and uses the footer. Without it, every caller of a pull-up-only layout would have to know to pass false.

Whether to notify is a parameter because there are two real uses. Sometimes the caller wants the refresh to behave exactly like a released pull, so the same onRefresh code loads the data. Other times the caller has already started the work and only wants the spinner on screen. In the second case, firing onRefresh would start the load twice. When notifyListener is false, or when it is true but no listener or callback is set, the method still calls setRefreshing(true). The loading layout scrolls in and state becomes 2, and the caller ends it with onRefreshComplete like any other refresh.

That last case differs deliberately from a released pull. On release, with no listener, the header resets, because nobody would ever call onRefreshComplete. A code-started refresh is owned by the caller who started it, so leaving it visible is the expected result. I will say so in the method's comment.

To keep the two entry points from drifting apart, I will move the listener dispatch out of onTouchEvent into a private helper. The helper runs the same two checks in the same order, with the same setRefreshing(true) before each call and the same direction test on refreshCallback. It returns true if it started a refresh and false if neither listener exists, without touching state in that case. The release branch becomes: if the helper returns false, call resetHeader. Then set result to true and break either way. That is exactly what the three old exits did, since each set result to true and broke, so touch behaviour does not change. The existing comment above that branch stays true as written. startRefreshing calls the helper when notifyListener is set and falls back to a plain setRefreshing(true) when the helper returns false.

I considered making setRefreshing public instead. It already has a boolean parameter with a different meaning, scrollToLoading. It sets state to 2 without checking whether a refresh is running, and it ignores the direction problem above. Opening it up would expose all three weaknesses. A separate method can guard and set the direction, then delegate to setRefreshing, which stays protected and unchanged for subclasses.

I also considered reusing state 3, which isRefreshing already accepts. Nothing in the file assigns it, and onRefreshComplete resets any non-zero state. A distinct state would add nothing a caller could observe. A code-started refresh uses state 2 like a pull-started one, so onRefreshComplete, isRefreshing and the touch-swallowing checks all treat it the same.

Calling this in the middle of a gesture needs care. If the user is dragging when startRefreshing runs, clearing isBeingDragged matters. Once state is 2, onInterceptTouchEvent and onTouchEvent return true at their isRefreshing check while refreshEnabled is true, so the rest of the gesture is swallowed. The dragged layout may still show its release label, but setRefreshing calls refreshing() on both loading layouts, so the display switches to the loading text. The one known subclass calls setRefreshEnabled(false). For it, touches during a code-started refresh pass through just as they do during a pull-started one. That choice belongs to refreshEnabled, and I am not changing it.

Calling this early should also work. loadingHeight is measured in init, so the target is known right after construction. smoothScrollTo posts SmoothScrollRunnable on the view's Handler, which was created with the view. Calling startRefreshing from an activity's onCreate should therefore animate once the message loop runs, though that is inferred from how the runnable is posted rather than something these lines prove. touchEnabled is not consulted, because it governs touch handling and this is not a touch.

Several comments need updating so they stay accurate. The class comment says state moves to 2 when a released pull starts a refresh; it should also mention startRefreshing. The pullDirection comment should say the field now covers the current refresh as well as the drag, and that startRefreshing sets it. The setRefreshing comment should note that pullDirection must already name the side, and list what sets it: init, a drag, or startRefreshing.

Tests should pin down several cases. On a PULL_UP_AND_DOWN layout with no prior drag, startRefreshing(true, false) makes isRefreshing true, animates toward minus the loading height, and does not call the listener. startRefreshing(false, true) on the same layout calls onRefresh once and aims for plus the loading height. A second call while refreshing returns false and leaves the listener count unchanged. On a PULL_DOWN layout, startRefreshing(false, true) returns false and isRefreshing stays false. The no-argument form on a PULL_UP layout picks the footer. A touch release past the threshold with no listener still ends back at scroll 0 with state 0, as before.

@@ -3,8 +3,8 @@
  * refresh. Subclasses say when the content sits at an edge; onInterceptTouchEvent decides when a
  * vertical drag begins, then onTouchEvent scrolls this layout by half the finger travel, bringing
  * the hidden header or footer LoadingLayout into view. The int state moves from 0 (idle) to 1 once
- * the pull exceeds the loading height, and to 2 when a released pull starts a refresh;
- * onRefreshComplete returns it to 0. Animated scrolls go through smoothScrollTo, which runs
+ * the pull exceeds the loading height, and to 2 when a released pull or startRefreshing starts a
+ * refresh; onRefreshComplete returns it to 0. Animated scrolls go through smoothScrollTo, which runs
  * SmoothScrollRunnable on the shared Handler.
  */
 package com.meldevo.beam.pulling;
@@ -48,8 +48,9 @@
     private int mode = PULL_DOWN;
     private int touchSlop;
     /**
-     * PULL_DOWN or PULL_UP for the current drag: fixed to mode in init for single-direction
-     * layouts, and chosen at drag start for PULL_UP_AND_DOWN.
+     * PULL_DOWN or PULL_UP for the current drag or refresh: fixed to mode in init for
+     * single-direction layouts, chosen at drag start for PULL_UP_AND_DOWN, and set by
+     * startRefreshing for a refresh begun from code.
      */
     private int pullDirection;
     /**
@@ -109,6 +110,41 @@
         if (state != 0) {
             resetHeader();
         }
+    }
+
+    /**
+     * Starts a refresh from code on the header if this layout has one, otherwise on the footer,
+     * and tells the refresh listener as a released pull would.
+     */
+    public final boolean startRefreshing() {
+        return startRefreshing(headerLoadingLayout != null, true);
+    }
+
+    /**
+     * Starts a refresh from code, as if a pull had been released past the threshold: the header
+     * (pullDown true) or the footer scrolls fully into view and state becomes 2. With
+     * notifyListener the listeners are told exactly as on a release; when notifyListener is false,
+     * or no listener is set, only the loading layout is shown and the caller ends it with
+     * onRefreshComplete. Returns false and does nothing if a refresh is already running or the
+     * mode has no loading layout on that side.
+     */
+    public final boolean startRefreshing(boolean pullDown, boolean notifyListener) {
+        if (isRefreshing()) {
+            return false;
+        }
+        LoadingLayout layout = pullDown ? headerLoadingLayout : footerLoadingLayout;
+        if (layout == null) {
+            return false;
+        }
+        isBeingDragged = false;
+        // Chosen before scrolling so setRefreshing aims at the requested side even when no drag
+        // has set it yet.
+        pullDirection = pullDown ? PULL_DOWN : PULL_UP;
+        if (notifyListener && dispatchRefresh()) {
+            return true;
+        }
+        setRefreshing(true);
+        return true;
     }
 
     public final void setOnRefreshListener(RefreshListener listener) {
@@ -167,24 +203,9 @@
                     // refreshCallback is told the direction; with neither, the header simply
                     // resets.
                     if (state == 1) {
-                        if (refreshListener != null) {
-                            setRefreshing(true);
-                            refreshListener.onRefresh();
-                            result = true;
-                            break;
+                        if (!dispatchRefresh()) {
+                            resetHeader();
                         }
-                        if (refreshCallback != null) {
-                            setRefreshing(true);
-
-                            if (pullDirection == PULL_DOWN) {
-                                refreshCallback.onPullDownRefresh();
-                            } else if (pullDirection == PULL_UP) {
-                                refreshCallback.onPullUpRefresh();
-                            }
-                            result = true;
-                            break;
-                        }
-                        resetHeader();
                         result = true;
                         break;
                     }
@@ -308,7 +329,8 @@
     /**
      * Scrolling to -loadingHeight for a pull-down or +loadingHeight for a pull-up keeps the
      * loading layout fully in view while the refresh runs; for example, a height of 120 gives -120
-     * at the top.
+     * at the top. pullDirection must already name the side; init, a drag or startRefreshing sets
+     * it.
      */
     protected void setRefreshing(boolean scrollToLoading) {
         state = 2;
@@ -486,6 +508,29 @@
     }
 
     /**
+     * Starts the refresh for the current pullDirection and tells refreshListener, or failing that
+     * refreshCallback; returns false, leaving the state alone, when neither is set.
+     */
+    private boolean dispatchRefresh() {
+        if (refreshListener != null) {
+            setRefreshing(true);
+            refreshListener.onRefresh();
+            return true;
+        }
+        if (refreshCallback != null) {
+            setRefreshing(true);
+
+            if (pullDirection == PULL_DOWN) {
+                refreshCallback.onPullDownRefresh();
+            } else if (pullDirection == PULL_UP) {
+                refreshCallback.onPullUpRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the content sits at an edge the mode allows pulling from; for PULL_UP_AND_DOWN
      * either edge will do.
      */
